An invoice's billed amount is meant to equal the total of its transactions, but the two can drift apart. Replacing the whole transaction list leaves the amount as it was, and removing a transaction that is not in the list still lowers it. Today the invoice offers no way to notice this or put it right, and a wrong billed amount makes the balance wrong.

Let callers ask an invoice for the total of its transactions, ask whether the billed amount agrees with it to the cent, and bring the amount back in line on request. An invoice with no transaction list totals zero. Nothing should be corrected automatically, and adding and removing must give the same results as now.

amountBilled is a stored running total, not something derived from the transactions. addTransaction adds the new amount to it and removeTransaction subtracts, each passing the result through FormatUtility.formatPrice with two decimals and parsing it back. That works only while every change to the list goes through those two methods with sensible arguments. Nothing in the class can compare the field with the list afterwards, so once they differ the difference simply stays.

There are two plain ways to get there. setTransactions assigns the new list and does nothing else, so the old amount survives next to a different set of transactions. removeTransaction subtracts first and ignores whether List.remove found anything, which its own comment warns about. The amount matters outside this class: PaymentOptions works out a balance as the invoice total minus getAmountBilled, so a drifted figure probably ends up as a wrong balance for someone taking a payment.

Take an invoice holding 10.5 and 4.25, with amountBilled at 14.75. If setTransactions swaps in a list with a single transaction of 20, amountBilled is still 14.75 under the present lines, and nothing says so. Under the new lines the setter does exactly the same, but getTransactionTotal gives 20, isAmountBilledInStep gives false, and recalculateAmountBilled sets the field to 20. Similarly, with only 10.5 in the list, removing a 4.25 transaction that is not there leaves 6.25 today; the new method brings it back to 10.5.

The tempting alternative is to recalculate inside setTransactions, or to subtract in removeTransaction only when the list really contained the transaction. I decide against both here. The billed amount may have been set deliberately by a caller, perhaps before the list is filled, and a setter that overwrites it would change results that existing code gets today. An explicit method leaves the decision with the caller who knows that the list is the better source. The comment on setTransactions should say that the amount is untouched and where the remedy is, and the one on removeTransaction should point there too.

The rebuilt total has to agree with what a run of addTransaction calls would have produced, otherwise the check could report a difference that is only rounding. So I round after every step and not just once at the end, and I move the add-and-round expression into one private helper, addToTotal, used by both addTransaction and the sum. The helper takes the Transaction itself, so the addition is typed as it is now, whatever numeric type getAmount returns. removeTransaction keeps its own subtraction, since it is the only place that subtracts.

isAmountBilledInStep rounds amountBilled to two decimals before comparing, because a value put in directly could carry more digits than the running total ever does. A stored 14.751 against transactions totalling 14.75 therefore counts as in step. Floats remain floats, though: for very large amounts a float cannot hold every cent, so sums reached in a different order could differ slightly. That limit already applies to the running total, and changing the type of a stored field is not something to mix in here.

A list that was never set is null, and the total should then be 0 without an exception, because asking for the total of an invoice with no transactions is a fair question. Status plays no part in the sum either: addTransaction counts every transaction it is given, so a total restricted to approved ones would disagree with amountBilled by design. I also have to check that the persistence mapping reads fields and not getters, which is probably so, since the new getter-shaped methods must not be taken for columns.

Tests should pin down that two additions of 10.5 and 4.25 still give 14.75 and count as in step, that replacing the list leaves the amount alone until recalculateAmountBilled is called, and that removing an absent transaction is detected and repaired. I also want a case for a null list, where the total is 0 and recalculating sets the amount to 0, and one where a transaction that is not approved still counts towards the total.

@@ -1,7 +1,8 @@
 /*
  * Records one billing period's invoice for a Franchisor as a Hibernate entity: its dates, per-key
  * modifications, product descriptions, notes and a list of Transaction rows. amountBilled is a
- * running total that addTransaction and removeTransaction keep in step with that list. setReviewed
+ * running total that addTransaction and removeTransaction keep in step with that list, and
+ * recalculateAmountBilled rebuilds it from the list when the two have drifted apart. setReviewed
  * links review state to dateClosed, and getApprovedTransactions filters the list for approved,
  * unrefunded entries.
  */
@@ -144,6 +145,10 @@
 		return transactions;
 	}
 
+	/**
+	 * Replaces the list only; amountBilled keeps its value. Call recalculateAmountBilled afterwards
+	 * if it should follow the new list.
+	 */
 	public void setTransactions(List<Transaction> transactions) {
 		this.transactions = transactions;
 	}
@@ -177,17 +182,50 @@
 	 * is parsed back as a float.
 	 */
 	public void addTransaction(Transaction transaction) {
-		this.amountBilled = Float.parseFloat(FormatUtility.formatPrice(amountBilled + transaction.getAmount(), 2, false));
+		this.amountBilled = addToTotal(amountBilled, transaction);
 		this.getTransactions().add(transaction);
 	}
 	
 	/**
 	 * Pass only a transaction that is in the list: its amount is subtracted first, and the boolean
-	 * result of List.remove, which matches by equals, is not checked.
+	 * result of List.remove, which matches by equals, is not checked. recalculateAmountBilled
+	 * repairs the amount if a transaction outside the list was passed.
 	 */
 	public void removeTransaction(Transaction transaction) {
 		this.amountBilled = Float.parseFloat(FormatUtility.formatPrice(amountBilled - transaction.getAmount(), 2, false));
 		this.getTransactions().remove(transaction);
+	}
+	
+	/**
+	 * Sums every transaction in the list, whatever its status, rounding after each step as
+	 * addTransaction does. The total is 0 when no list has been set.
+	 */
+	public float getTransactionTotal() {
+		float total = 0;
+		if (getTransactions() != null) {
+			for(Transaction transaction : getTransactions()) {
+				total = addToTotal(total, transaction);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * True when amountBilled, rounded to two decimals, equals the total of the list.
+	 */
+	public boolean isAmountBilledInStep() {
+		return Float.parseFloat(FormatUtility.formatPrice(amountBilled, 2, false)) == getTransactionTotal();
+	}
+	
+	/**
+	 * Overwrites amountBilled with the total of the list, discarding any value set directly.
+	 */
+	public void recalculateAmountBilled() {
+		this.amountBilled = getTransactionTotal();
+	}
+	
+	private float addToTotal(float total, Transaction transaction) {
+		return Float.parseFloat(FormatUtility.formatPrice(total + transaction.getAmount(), 2, false));
 	}
 	
 	/**
